On the exclusive-activities card, an entry looks the same before and after it has been opened. Someone who comes back from the browser has to remember which ones they already read. The card also folds back to three rows when the screen is recreated, so their place in a longer list is lost.

Opened entries should look visibly quieter but stay tappable, and once something has been opened the title line should show how many of the total that is. Both this and the expand choice should survive screen recreation. An untouched card and existing users of the row should see no change.

The card draws each entry from its bean and, on a tap, calls BrowserActivity.newInstance with that bean's url. Nothing else happens in that callback. The tap leaves no trace in the card's state, so no row can look different afterwards. The title, the picture and the badge all take fixed colours, which confirms that the row has no notion of having been visited.

The second half of the problem is the line that holds the expand flag: remember with a mutable state of false. A remembered value lives only as long as the composition that created it. If the activity is recreated, for instance by a rotation, the flag starts again at false and the condition index < 3 || isExpand.value cuts the list back to three rows. I treat this together with the missing mark because both are the same failing: the card forgets what the user did with it.

For the expand flag, rememberSaveable is the direct answer. It keeps the same MutableState shape, so every read and write of isExpand.value stays as it is. It restores through the saved instance state on recreation, and through the saveable holder that a lazy list provides when an item scrolls away and returns. It does not restore a card that is simply dropped from a plain conditional and added again, so the header comment has to say exactly which cases are covered and no more.

For the opened entries I need something that identifies an activity. The index is tempting because the loop already has it, but it points at the wrong row as soon as the list is refreshed in a different order. The bean itself is no better: a reload probably produces new objects, and I have no grounds to assume the bean can be saved. The url is what the tap actually opens, it is a plain string, and it means the same thing after a reload. So the card keeps a list of opened urls.

An immutable list of strings inside a mutable state fits the automatic saver, since the standard list implementations involved are serializable. A snapshot list or a set would also work, but the former needs a custom saver and the latter buys nothing at this size. Replacing the value with a new list on each first opening is enough to trigger recomposition.

Take five entries with urls a, b, c, d and e, collapsed, and a tap on the second. Today the browser opens b and the card is exactly as before. With the new code the browser opens b just the same, the saved list goes from empty to containing b, the row at index 1 is drawn muted and the title line gains 1/5. A second tap on that row opens b again, and the list stays as it is because b is already in it.

Now take the same five entries, expanded, and recreate the activity. Today isExpand comes back as false, so indices 0 to 2 are drawn and two entries disappear until the user expands again. With saveable state it comes back as true, all five are drawn, and b is still muted. That is the behaviour a reader of a longer list expects after turning the phone.

A missing or empty url needs care. If an empty string were recorded, one tap would mute every entry that has no address, which would be false. I therefore never record an empty url and never report such an entry as opened. The call to BrowserActivity still receives it.url untouched, so whatever happens there for such an entry keeps happening. Reading the value through orEmpty also covers a null coming from the bean.

Two entries may share one url. One tap then mutes both, and the count goes up by two. I accept that, because the page behind both has been read. The count is taken over the entries currently in the list, not over the size of the saved urls, so an address whose entry has gone after a refresh cannot push the first number above the second.

The count sits at the right end of the title line and appears only when it is above zero. That way a card nobody has touched shows just its title, and the number turns up when it starts to mean something. Writing it as two numbers with a slash avoids a new string resource and any translation. The total also covers entries that are folded away, which is useful while the card is collapsed.

For the muted look I reuse what the row already has. The title takes c8, the colour of its second line, the picture goes to half opacity, and the badge turns from a filled shape into an outlined one with the text in the badge colour. I keep the orange on the badge instead of greying it, because the entry is still live and a grey button reads as disabled. For an unopened row the fill and the outline share one colour, so the badge keeps its appearance.

ActivityItem is public, so its signature matters. Adding a defaulted flag after the callback would break anyone who passes the callback as a trailing lambda, and adding it before would break anyone who passes it positionally. I keep ActivityItem with its two parameters, let it draw an unopened row, and move the drawing into a private row that takes the flag. The card uses that private row directly, and the comments that mention ActivityItem as its row have to follow.

The number three stands in two conditions, the one that hides rows and the one that decides whether the toggle is drawn. They must agree, or the card offers a toggle with nothing behind it or hides rows with no way to reach them. As I am working on the first condition anyway, a single named constant for both is a small step that keeps them together, with the same value.

A Compose UI test should pin down the following. With five entries and nothing opened, three rows and no count appear. After a tap on the second, 1/5 is shown, and a repeat tap leaves it at 1/5. A restoration test should show that both the expansion and the count return. One case should tap an entry with an empty url and find no count, and another should reorder the list and find the mark still on the same activity. The browser launch itself probably needs an intent stub in those tests.

@@ -1,9 +1,11 @@
 /*
  * Renders the exclusive-activities card on a game detail page. DetailActivities draws a titled,
- * tinted panel with one ActivityItem row for each entry in the observed list, and shows only the
+ * tinted panel with one ActivityRow for each entry in the observed list, and shows only the
  * first three until the user expands it. Each row passes its bean back through a callback, and the
- * card answers by opening BrowserActivity with that bean's url. The expand state is a remembered
- * boolean local to the card, so it resets if the card leaves the composition.
+ * card answers by opening BrowserActivity with that bean's url and recording the url as opened.
+ * Opened rows are drawn muted and counted beside the title. The expand state and the opened urls
+ * are saveable, so they return when the activity is recreated or when a lazy list scrolls the card
+ * back in.
  */
 package com.sy277.jp.page.gd
 
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +46,25 @@
 import com.sy277.jp.white
 import com.sy277.jp.ext.click
 
+// Number of rows drawn while the card is collapsed.
+private const val COLLAPSED_COUNT = 3
+
+// An activity is recognised by its url, which stays the same when the list is reloaded or
+// reordered. An entry without a url never counts as opened.
+private fun isOpened(bean: GameInfoVo.NewslistBean, openedUrls: List<String>): Boolean {
+    val url = bean.url.orEmpty()
+    return url.isNotEmpty() && url in openedUrls
+}
+
+// Returns openedUrls with the url of bean included. Empty and already known urls are not added.
+private fun withOpened(bean: GameInfoVo.NewslistBean, openedUrls: List<String>): List<String> {
+    val url = bean.url.orEmpty()
+    return if (url.isEmpty() || url in openedUrls) openedUrls else openedUrls + url
+}
+
 /**
  * 默认展示3个，更多活动点击展开
+ * 已打开的活动置灰显示，标题右侧显示已打开数/总数
  */
 @Composable
 fun DetailActivities(
@@ -53,7 +72,12 @@
     activities: SnapshotStateList<GameInfoVo.NewslistBean>
 ) {
     // Toggling this flag recomposes both the item loop and the toggle button's label below.
-    val isExpand = remember { mutableStateOf(false) }
+    val isExpand = rememberSaveable { mutableStateOf(false) }
+    // Urls of the activities opened from this card. The list is replaced, never modified, so that
+    // each change recomposes the rows and the count.
+    val openedUrls = rememberSaveable { mutableStateOf(listOf<String>()) }
+    // Counted over the current entries, so a url that has left the list is not included.
+    val openedCount = activities.count { isOpened(it, openedUrls.value) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -61,7 +85,19 @@
             .padding(horizontal = 12.dp)
             .padding(bottom = 13.dp)
     ) {
-        T6(I18nHelper.getStr(R.string.dujiahuodong), 16f, black1)
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.weight(1f)) {
+                T6(I18nHelper.getStr(R.string.dujiahuodong), 16f, black1)
+            }
+            // The count stays away until there is something to count. Its total includes the
+            // entries hidden by the collapsed state.
+            if (openedCount > 0) {
+                T("$openedCount/${activities.size}", 11.5f, c8)
+            }
+        }
         Space(10)
         Column(
             Modifier
@@ -74,17 +110,19 @@
             // For example, with five entries collapsed, indices 0 to 2 are drawn and 3 to 4 are
             // skipped; expanded, all five are drawn.
             activities.forEachIndexed { index, bean ->
-                if (index < 3 || isExpand.value) {
-                    ActivityItem(bean) {
-                        // it is the bean handed back by ActivityItem, the same object as bean in
+                if (index < COLLAPSED_COUNT || isExpand.value) {
+                    ActivityRow(bean, isOpened(bean, openedUrls.value)) {
+                        // it is the bean handed back by ActivityRow, the same object as bean in
                         // this iteration.
                         BrowserActivity.newInstance(act, it.url)
+                        // Recorded after the launch, so the row is muted when the user returns.
+                        openedUrls.value = withOpened(it, openedUrls.value)
                     }
                 }
             }
             // The toggle appears only when something can be hidden; with three or fewer entries
             // all rows show and no button is drawn.
-            if (activities.size > 3) {
+            if (activities.size > COLLAPSED_COUNT) {
                 Space(14)
                 Box(
                     Modifier
@@ -109,6 +147,20 @@
 
 @Composable
 fun ActivityItem(a: GameInfoVo.NewslistBean, cb: (GameInfoVo.NewslistBean) -> Unit) {
+    ActivityRow(a, false, cb)
+}
+
+/**
+ * Draws one activity. An opened activity gets a grey title, a faded icon and an outlined badge,
+ * but it still responds to taps.
+ */
+@Composable
+private fun ActivityRow(
+    a: GameInfoVo.NewslistBean,
+    opened: Boolean,
+    cb: (GameInfoVo.NewslistBean) -> Unit
+) {
+    val badgeColor = Color(0xFFF16D49)
     // The click modifier comes before padding, so the whole 56dp row, padding included, responds
     // to taps.
     Row(
@@ -122,7 +174,8 @@
         Image(
             painter = painterResource(id = R.mipmap.gd_coupon1),
             contentDescription = "",
-            Modifier.size(26.dp)
+            Modifier.size(26.dp),
+            alpha = if (opened) 0.5f else 1f
         )
         Space(14)
         Column(
@@ -130,7 +183,7 @@
                 .weight(1f)
                 .wrapContentHeight()
         ) {
-            T5(a.title, 13.5f, black1)
+            T5(a.title, 13.5f, if (opened) c8 else black1)
             Space(3)
             T(a.title2, 11.5f, c8)
         }
@@ -140,10 +193,11 @@
             Modifier
                 .width(54.dp)
                 .height(25.dp)
-                .background(Color(0xFFF16D49), RCS12),
+                .background(if (opened) Color.Transparent else badgeColor, RCS12)
+                .border(1.dp, badgeColor, RCS12),
             contentAlignment = Alignment.Center
         ) {
-            T(I18nHelper.getStr(R.string.chakan), 11.5f, white)
+            T(I18nHelper.getStr(R.string.chakan), 11.5f, if (opened) badgeColor else white)
         }
     }
 }
